A KeyStoreLocation that is present in a destination but not currently needed never has its path checked, so a bad path only surfaces once the destination is switched to settings that need it. Let whoever creates the validator ask for the path to be checked in that case too, with its findings reported alongside the rest. Validators created as they are today must behave exactly as now.

The path check in proceedValidation sits behind the condition that isKeyStoreLocationNeeded and keyStoreLocationExists are both true. The comment above it states the consequence outright: a redundant location is never path-checked. The class description says that a redundant property ends in a warning, and that warning presumably concerns only the redundancy. Someone who prepares a destination ahead of a change in its settings therefore gets no hint that the stored path is unusable until the property starts to matter.

I want this to be a choice made when the validator is created, not a new default. Checking every present location unconditionally would be a smaller change, but it would give existing users extra violations for a property that has no effect on their destination, and some of those could be errors. HttpValidator creates the validator with no arguments, and so does KeyStoreUtil in the configuration package. Both must keep compiling and keep their results, so the no-argument constructor has to be written out explicitly once a second constructor exists, and it passes false. The choice lives in a final field, so a validator held in a static field, as KeyStoreUtil does, cannot change its behaviour halfway through its life.

The condition becomes: the location exists, and either it is needed or the option is on. Take a destination where the location is present but not needed. Today the test is false and true, which is false, so the path is skipped. With the option off it is true and (false or false), still false. With the option on it is true and (false or true), so proceedFilePathValidation runs and any errors or warnings are added to violations. When the location is both present and needed, the result is true under the old condition and under the new one, whatever the option says.

The absent case deserves care, because the option must not turn a missing unneeded property into a complaint. Keeping keyStoreLocationExists as a mandatory part of the condition settles that: with the property absent the result is false even with the option on. I leave the findings at whatever severity the path check gives them. Softening errors to warnings for an unneeded location would need a second rule for the same path, and a caller who opts in is asking for the ordinary check. The constructor's description should say that such findings can include errors, since that is what the caller will notice. The class description and the comment above the condition also have to follow, as "never path-checked" stops being true.

Tests should pin down a present but unneeded location with a path the check rejects: no path violation from the no-argument constructor, and the path violation in addition to whatever was already collected when the option is on. A further case should cover an absent, unneeded location with the option on, which must add nothing. A needed location with a bad path should give the same violations from both constructors.

@@ -16,10 +16,34 @@
  * criteria attached. If the property is redundant, the validation finishes with
  * a warning. Otherwise, it has to be checked whether it is present in the
  * Destination configuration, if not - an error is reported. Once present, the
- * value is checked as a file path with the allowed key store extensions.
+ * value is checked as a file path with the allowed key store extensions. A
+ * location that is present but not needed has its path checked only if the
+ * validator is created with that option.
  * 
  */
 public class KeyStoreLocationValidator extends Validator {
+
+	private final boolean checkUnneededLocation;
+
+	/**
+	 * Creates a validator that checks the path only when the location is needed.
+	 */
+	public KeyStoreLocationValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that can also check the path of a location that is
+	 * present but not needed.
+	 * 
+	 * @param checkUnneededLocation
+	 *            true to check the path of an unneeded location as well; the
+	 *            violations found for it are reported unchanged and may include
+	 *            errors
+	 */
+	public KeyStoreLocationValidator(final boolean checkUnneededLocation) {
+		this.checkUnneededLocation = checkUnneededLocation;
+	}
 
 	@Override
 	public ViolationSet proceedValidation(final Properties properties) {
@@ -41,9 +65,9 @@
 			return violations;
 		}
 
-		// The path is checked only when the location is needed, so a redundant location is never
-		// path-checked.
-		if (isKeyStoreLocationNeeded && keyStoreLocationExists) {
+		// The path of a location that is not needed is checked only on request. An absent location
+		// has no path to check in either case.
+		if (keyStoreLocationExists && (isKeyStoreLocationNeeded || checkUnneededLocation)) {
 			ViolationSet set = proceedFilePathValidation(properties);
 			if (set.hasErrors() || set.hasWarnings()) {
 				violations.addSet(set);
